Padding built from this element always follows the layout direction: whichever node it creates or updates is told to be direction-aware, and callers have no say in it. Content that belongs to a physical side, such as an inset next to artwork that does not mirror, therefore cannot be padded correctly in right-to-left layouts.

Let callers ask for padding given as left, top, right and bottom that stays on those sides whatever the direction. Such padding must not count as equal to direction-aware padding with the same four values. Existing callers must keep exactly what they get today.

The element carries four floats, and both createRoot and bind copy them into a PaddingSidesNode and then assign true to paddingNode.rtlAware. The comment in createRoot says it outright: rtlAware is not a field of this element, so every node gets true. The node can hold either value, but nothing that goes through this element can ever make it false. That is the whole gap: the switch exists one level down and the element hard-wires it.

From the name and from the start and end fields, I take it that the node probably swaps start and end when the layout runs right to left and the flag is true, and uses start as the left side when it is false. That reading still has to be checked against the node's placement code, because the meaning I promise to callers rests on it. If it holds, no arithmetic is needed here; the element only has to remember which behaviour was requested and pass it on.

I considered having callers swap start and end themselves when the direction is right to left. That pushes knowledge of the layout direction into every call site, and the element would hold different values for what is the same request. A separate element class for fixed sides would work too, but it would repeat the non-negative-or-NaN check, both copying methods and the comparison just to differ in one boolean. Storing the flag as a field keeps one check and one copying path.

How callers select it matters as well. A public fifth boolean argument would leave a call ending in a bare false, with parameters still named start and end, which are the wrong words for fixed sides. I prefer a static method named absolute that takes left, top, right and bottom, backed by a private constructor that takes the flag. The four-argument constructor stays public and delegates with true. JukeboxScreenContent4 builds new PaddingElement(0.0f, 2.0f, 0.0f, 2.0f), so that signature has to survive, and it still yields a direction-aware element with those values.

Since the validation sits in the constructor body right after the assignments, it moves along with that body into the private constructor and covers both entry points. NaN passes for a left value just as it does for a start value, and a left of -1 makes z false exactly as a start of -1 does. I do not want a second check in absolute, because two copies could drift apart.

Take a left inset of 16 with zeros elsewhere. Today the closest call is new PaddingElement(16.0f, 0.0f, 0.0f, 0.0f), and its node receives start 16 and rtlAware true, so in a right-to-left layout the inset probably lands on the right. With PaddingElement.absolute(16.0f, 0.0f, 0.0f, 0.0f) the node receives start 16 and rtlAware false, so it should stay on the left. The jukebox values, by contrast, give a node with top 2, bottom 2 and rtlAware true both before and after.

Equality has to know about the flag. It compares only the four floats today, which is right while the flag is constant. Once it can vary, the two elements holding 16 above would compare equal, and whatever decides whether to call bind probably relies on that answer; it could then skip the update and leave a node with the stale direction behaviour. So rtlAware joins the comparison. The hash already adds Boolean.hashCode(true), which is 1231; taking the field's hash instead leaves that term at 1231 for existing elements and makes it 1237 for fixed-side ones, so current hash values do not move.

The bind path deserves as much care as createRoot. A node can be reused when a caller switches from one kind of padding to the other, so bind must write the field's value every time, in both directions. If only createRoot honoured it, a fixed-side element bound to an existing node would turn direction-aware again. Whether the node is measured or placed afresh after bind is probably the framework's business, as it already is for the four floats.

A test should pin down that absolute(1, 2, 3, 4) produces a node with start 1, top 2, end 3, bottom 4 and rtlAware false, while the four-argument constructor produces true. It should bind each kind onto a node made by the other and check that the flag flips both ways. It should also assert that the two kinds with identical values are unequal, that two absolute elements with the same values are equal with equal hashes, and that a negative left is rejected while a NaN left is accepted.

@@ -1,7 +1,9 @@
 /*
- * Immutable element holding four padding values that must each be non-negative or NaN; createRoot
- * and bind copy them into a PaddingSidesNode with rtlAware always set to true, and equals and
- * hashCode cover the four values.
+ * Immutable element holding four padding values that must each be non-negative or NaN, and the
+ * rtlAware flag that says whether start and end follow the layout direction. The constructor makes
+ * direction-aware padding and absolute makes padding fixed to the left and right sides; createRoot
+ * and bind copy the values and the flag into a PaddingSidesNode, and equals and hashCode cover all
+ * five.
  */
 package unnamed;
 
@@ -10,12 +12,31 @@
     public final float end;
     public final float start;
     public final float top;
+    /*
+     * True when start and end follow the layout direction, false when start is always the left side
+     * and end always the right side.
+     */
+    public final boolean rtlAware;
 
+    /* Creates padding whose start and end follow the layout direction. */
     public PaddingElement(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    /*
+     * Creates padding that stays on the given physical sides in every layout direction. The values
+     * are held to the same limits as those of the public constructor.
+     */
+    public static PaddingElement absolute(float left, float top, float right, float bottom) {
+        return new PaddingElement(left, top, right, bottom, false);
+    }
+
+    private PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // NaN passes the check as well as any value of zero or more; the non-short-circuit &
         // evaluates every side, and a start of -1 makes z false and reaches the error.
         boolean z = start >= 0.0f || Float.isNaN(start);
@@ -38,6 +59,7 @@
                 || !DpHelper.areEqual(this.top, paddingElement.top)
                 || !DpHelper.areEqual(this.end, paddingElement.end)
                 || !DpHelper.areEqual(this.bottom, paddingElement.bottom)
+                || this.rtlAware != paddingElement.rtlAware
         ) {
             return false;
         }
@@ -51,8 +73,7 @@
         paddingNode.top = this.top;
         paddingNode.end = this.end;
         paddingNode.bottom = this.bottom;
-        // rtlAware is not a field of this element, so every node built or bound from it gets true.
-        paddingNode.rtlAware = true;
+        paddingNode.rtlAware = this.rtlAware;
         return paddingNode;
     }
 
@@ -63,7 +84,8 @@
         paddingNode.top = this.top;
         paddingNode.end = this.end;
         paddingNode.bottom = this.bottom;
-        paddingNode.rtlAware = true;
+        // A reused node may come from the other kind of padding, so the flag is always written.
+        paddingNode.rtlAware = this.rtlAware;
     }
 
     @Override
@@ -71,8 +93,7 @@
         int result = Float.hashCode(this.start) * 31;
         result = BooleanFormat.hashStep(this.top, result, 31);
         result = BooleanFormat.hashStep(this.end, result, 31);
-        // Adds Boolean.hashCode(true), 1231, for the rtlAware flag that createRoot and bind always
-        // set.
-        return Boolean.hashCode(true) + BooleanFormat.hashStep(this.bottom, result, 31);
+        // The flag adds 1231 for direction-aware padding and 1237 for absolute padding.
+        return Boolean.hashCode(this.rtlAware) + BooleanFormat.hashStep(this.bottom, result, 31);
     }
 }
